Add an optional tolerance to the normal value on float threshold definitions. Today a write counts as a change unless the new Float is exactly equal to the current one, so rounding noise in the last digit is stored and marks the property dirty. Callers should be able to say, per object, how far a new value may lie from the current one and still count as unchanged. A negative, NaN or infinite tolerance is refused. Without a tolerance nothing changes, and forced writes and writes to config or new unattached objects still go through.

The typed setter decides whether a write goes ahead by folding several conditions into `isForced`. A caller's force flag, a config status or a new unattached status each suffice. Failing those, the write goes ahead when `inValue` is not null and either the current `normalValue` is null or `Float.equals` says the two differ. Everything after that hangs on the result: the class comment says the setter validates, marks admin dirty bit 32L and stores.

Exact equality is a strict test for a float. A figure that has been computed, or converted from another width, can easily land one step away from the value already held. Take a current value of 1.5F on an object that is neither config nor new, and an unforced write of 1.5000001F. These are neighbouring floats about 0.00000012 apart, yet `equals` gives false, so `isForced` becomes true and the noise replaces 1.5F. With marking on, the property is then dirty for a difference that nobody meant to make.

How much difference is noise depends on the statistic, so I can't pick one figure for everyone. A threshold around 0.0001 and one around 100000 need very different limits. That argues for a setting on each object, with 0.0F as its starting value, so that code that never touches it sees the present behaviour. I make it a primitive float field with a getter and a setter, kept apart from the numbered properties: it steers this object's change detection only, gets no property id or dirty bit, and so adds nothing to what the object represents.

I could instead pass a tolerance to the setter on each call, as another parameter. The String setter parses its text and hands over to the typed one, so it would need a matching variant, and two callers writing to the same object could disagree about what counts as a change. With the limit held on the object, both setters follow it and their signatures stay as they are. The wizard code in the stats package takes this type as a method argument and looks it up by its class `ID`, and neither use is touched.

The comparison is now large enough to deserve its own private method, `isNormalValueChanged`. It keeps the present null rules: a null `inValue` is never a change by itself, and a value arriving over a null one always is. Next comes `equals`, which settles identical values, including NaN over NaN. Only a pair that `equals` calls different reaches the tolerance, so the new check can turn a change into no change but never the reverse.

Zero needs care. If I simply tested whether the distance is at most the tolerance, then at 0.0F a write of -0.0F over 0.0F would have distance zero and be dropped, whereas today `equals` tells the two apart and the write proceeds. So the distance is consulted only when the tolerance is greater than zero. Once a caller does set a positive tolerance, the two zeros count as the same value, which is what someone asking for a tolerance would expect.

The other special values come out sensibly. The distance between NaN and a number is NaN, and NaN compared with the tolerance is false, so moving to or from NaN remains a change. The distance between an infinity and a finite value is infinite, which no finite tolerance covers. That is why the new setter refuses an infinite tolerance, along with negative and NaN ones, by throwing `IllegalArgumentException`: an infinite limit would swallow every ordinary write, and a negative or NaN limit would silently do nothing. I widen both operands to double before subtracting so that the subtraction adds no float rounding of its own.

With the tolerance at 0.001F, the write of 1.5000001F over 1.5F now returns false and the object keeps 1.5F. A write of 2.0F is 0.5 away, so it returns true and is stored. Small steps cannot creep past the limit unnoticed, because the comparison is always against the value held: 1.5008F over 1.5F is ignored, and a following 1.5016F is still measured from 1.5F, exceeds 0.001 and is stored.

Forced, config and new unattached writes are still decided before the comparison, so the tolerance has no say there. A caller who does want a tiny correction stored can therefore pass the force flag. The comment above the condition describes plain `Float.equals` behaviour, and its signed zero remark would no longer hold for every object, so I reword it and move that detail next to the comparison. The class comment needs the same treatment.

Tests should pin the default first: 1.5000001F over 1.5F and -0.0F over 0.0F both return true with no tolerance set. With a tolerance of 0.25F, 1.75F over 1.5F sits exactly on the limit and must return false, while 2.0F returns true. I would also check that a forced write inside the limit is stored, that NaN over a number is a change, that text input obeys the same limit, and that a refused tolerance leaves the earlier one in force.

@@ -1,9 +1,10 @@
 /*
  * Holds a Float normal value on a threshold definition object built on ThresholdDefinitionMo. The
  * constructor takes the value from an initial-values map under property id 63, or uses 0.0F. The
- * typed setter uses the control Status and a Float.equals comparison to decide whether to
- * validate, mark admin dirty bit 32L and store. The String setter parses text and delegates to the
- * typed setter, and stringify renders the value into a StringBuffer.
+ * typed setter uses the control Status, a Float.equals comparison and an optional tolerance to
+ * decide whether to validate, mark admin dirty bit 32L and store. The tolerance is local to the
+ * object and is 0.0F, meaning exact comparison, until a caller sets it. The String setter parses
+ * text and delegates to the typed setter, and stringify renders the value into a StringBuffer.
  */
 package com.melbevan.centrale.def.stats;
 
@@ -31,6 +32,9 @@
      * <!--  MO Specific Variables -->
      */
     private Float normalValue;
+
+    // Largest distance from normalValue that still counts as unchanged; 0.0F compares exactly.
+    private float normalValueTolerance = 0.0F;
 
 
     /**
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Get how far a new normal value may lie from the current one and still count as unchanged.
+     *
+     * @return the tolerance, 0.0F unless it has been set
+     */
+    public float getNormalValueTolerance() {
+        return this.normalValueTolerance;
+    }
+
+    /**
+     * Set how far a new normal value may lie from the current one and still count as unchanged.
+     * The tolerance is local to this object and marks nothing dirty.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setNormalValueTolerance(float inTolerance) {
+        // The negated comparison also refuses NaN.
+        if (!(inTolerance >= 0.0F) || Float.isInfinite(inTolerance)) {
+            throw new IllegalArgumentException("Normal value tolerance must be finite and not negative: " + inTolerance);
+        }
+        this.normalValueTolerance = inTolerance;
+    }
+
+    /**
      * Determines if the value of the <i>normalValue</i> <br>
      * property has been modified by user.
      * 
@@ -83,12 +110,10 @@
         Status lStatus = this.getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Float.equals compares bit patterns, so 0.0F and -0.0F count as different and a write of
-        // one over the other proceeds, while NaN over NaN counts as equal and does not. Example:
-        // current 1.5F, inValue 2.0F gives true; inValue 1.5F gives false unless forced, config,
-        // or new and unattached.
-        isForced = isForced || lIsConfig || lIsNew || ((inValue != null && this.normalValue == null) 
-                || (inValue != null && this.normalValue != null && !this.normalValue.equals(inValue)));
+        // The tolerance only matters for writes that are not forced, config, or new and
+        // unattached. Example: current 1.5F, tolerance 0.001F, inValue 2.0F gives true; inValue
+        // 1.5000001F gives false unless one of those three holds.
+        isForced = isForced || lIsConfig || lIsNew || this.isNormalValueChanged(inValue);
 
         if (isForced) {
             // Because validation comes before marking and storing, a throw here leaves both
@@ -105,6 +130,27 @@
         return isForced;
     }
 
+    /**
+     * Determines if inValue differs from the current normal value by more than the tolerance.
+     */
+    private boolean isNormalValueChanged(Float inValue) {
+        if (inValue == null) {
+            return false;
+        }
+        if (this.normalValue == null) {
+            return true;
+        }
+        // Float.equals tells 0.0F from -0.0F and takes NaN as equal to NaN.
+        if (this.normalValue.equals(inValue)) {
+            return false;
+        }
+        // Without a tolerance the Float.equals result stands, so 0.0F and -0.0F stay different.
+        // A NaN on one side only makes the distance NaN, which is never within the tolerance.
+        boolean lWithin = this.normalValueTolerance > 0.0F
+                && Math.abs(this.normalValue.doubleValue() - inValue.doubleValue()) <= this.normalValueTolerance;
+        return !lWithin;
+    }
+
     public boolean setNormalValue(String inValue, boolean isForced) {
             // Parses text for property 63, casts to Float, and applies with marking on.
             Float lVal = (Float)this.parse(ThrFloatDefinitionMo.PROP_ID_NORMAL_VALUE, inValue);
